The general settings page reads the signed-in account and sub-account only once, when its view is first created. If the user changes account or sub-account through the change-account button, or logs out somewhere else, the page keeps showing what it showed before until its view happens to be rebuilt. After a logout the old account name even stays on screen, because the logged-out case never touches the texts. The page should show the current login state every time it comes back into view, and fall back to the layout's own texts when nobody is logged in.

Today the only call to updateView comes from onViewCreated. updateView asks TvinApp.getUserData() whether someone is logged in. If so, it writes the user name and the current customer id into mTxtAccount and mTxtSubAccount. In every case it enables or disables mBtnLoginRedirect to match. Nothing else in the fragment reads the user data again, so what is on screen is a snapshot taken when the view was built.

The purpose of the page makes that snapshot go stale. The button opens LoginFragment with the flag set to true, which is the path for switching account or sub-account. When the user finishes there and comes back, the settings view is probably still the same instance, so onViewCreated does not run again. The texts still name the old account, which is wrong exactly after the action the page exists to support.

The logged-out branch has a second problem. When isLogIn is false, updateView does nothing to the texts, and the comment says they "keep their layout defaults". That holds only for a freshly inflated view. Take a user who was logged in as some account, with the page already filled, and who then logs out. If updateView ran again, it would disable the button and leave the old user name and customer id in the text views. So refreshing more often is not enough by itself. The logged-out branch also has to put the layout texts back.

The fragment already knows when it is being shown. onResume and setUserVisibleHint(true) both call setHeaderButtonsVisibility, so these two callbacks are where the page already treats itself as coming on screen. Refreshing the account data at the same two points keeps one idea of "shown" instead of adding a second one, such as an observer on the user data. Nothing in this file gives me such an observer to hook into. updateContent(Intent) is another possible hook, but I cannot tell which intents arrive there, so I leave it empty rather than guess.

To restore the layout defaults I need to know what they were. I don't want to copy the texts into code or invent string resources the layout may not use. So in onCreateView, right after binding the two TextViews, I record their current getText() values in two new CharSequence fields. Each inflation records them again. A rebuilt view therefore always restores whatever its own layout says, and a later logged-in pass cannot overwrite the defaults, because they are captured before updateView ever runs.

Calling updateView from setUserVisibleHint brings in a lifecycle hazard the present code never meets. Given the visibility hint and the container's current-page lookup, this fragment probably lives in a pager. A pager may call setUserVisibleHint before onCreateView has run, and it may destroy a page's view while keeping the fragment. Before, that did not matter, because updateView ran only from onViewCreated. Now it would dereference unbound or dead views.

So I add onDestroyView, which clears the three view fields before calling super. updateView then returns early while any of them is null. This is not a general null guard. It is the rule that lets updateView run from callbacks that can happen with no view. Whenever a view is bound again, onViewCreated still calls updateView, so nothing is lost by skipping.

An example: the user is logged in with user name "a" and customer id "1". They press the button, switch to customer id "2" in LoginFragment, and return. Currently the sub-account field still reads "1", because no callback re-reads the data. With the new code, when the page is resumed or shown again, updateView reads isLogIn as true and writes "a" and "2".

A second example: the user is logged in, the page shows "a" and "1", and then they log out elsewhere. Currently, even if updateView were reached, it would only disable the button and leave "a" and "1" visible. With the new code, the else branch sets both fields back to the texts captured at inflation, and the button is disabled as before.

Several things stay the same. The logged-in branch sets the same two values from the same getters. The button's enabled state still follows isLogIn exactly. setHeaderButtonsVisibility keeps its logic and its place after the refresh, in both onResume and setUserVisibleHint. The click listener is untouched; it reads getActivity() and isAdded() and none of the fields I clear. getInstance and the public constructor do not change, so the container's call to getInstance still gets a plain new instance. Two comments would become false and must be updated: the class header, which says onViewCreated fills the fields, and the comment in updateView that says the texts simply keep their defaults.

The edge cases I care about are these. setUserVisibleHint(true) before onCreateView must return quietly. onResume after the view was destroyed and rebuilt must use the new view's defaults. Repeated resumes must be idempotent, since setting the same text twice is harmless. I deliberately do not clear the two default CharSequence fields in onDestroyView, because they are overwritten on the next inflation and are only read while the views are bound.

A test should cover these cases with a fake user data source. Logged in with values, create the view and check both texts. Change the customer id, call onResume, and check that the sub-account text follows. Flip to logged out, call setUserVisibleHint(true), and check that both texts equal what the layout inflated with and that the button is disabled. Call setUserVisibleHint(true) on a fragment whose view was never created and check that it throws nothing. Destroy the view and call onResume to check the same.

@@ -1,9 +1,11 @@
 /*
  * Settings page that shows the signed-in account and sub-account and has a button that opens
- * LoginFragment to change them. onCreateView inflates the view and binds its fields, and
- * onViewCreated then fills them from TvinApp user data, so updateView relies on those fields being
- * bound first. Header buttons are set on resume and on becoming visible, but only while the
- * settings container is showing this page.
+ * LoginFragment to change them. onCreateView inflates the view, binds its fields and remembers the
+ * layout's own account texts. onViewCreated fills the fields from TvinApp user data, and resuming or
+ * becoming visible fills them again, so logins and logouts made elsewhere show up when the page
+ * comes back. onDestroyView unbinds the fields and updateView does nothing while they are unbound.
+ * Header buttons are set on resume and on becoming visible, but only while the settings container
+ * is showing this page.
  */
 package com.norrifen.android.fragment;
 
@@ -24,6 +26,9 @@
 public class GeneralSettingsFragment extends TvinFragment {
 
 	private TextView mTxtAccount, mTxtSubAccount;
+	
+	// Texts the layout gives the account fields, put back whenever nobody is logged in.
+	private CharSequence mDefaultAccountText, mDefaultSubAccountText;
 	
 	private Button mBtnLoginRedirect;
 	
@@ -50,6 +55,10 @@
 		mTxtAccount = (TextView) v.findViewById(R.id.frag_settings_login_account);
 		mTxtSubAccount = (TextView) v.findViewById(R.id.frag_settings_login_subaccount);
 		
+		// Captured before updateView runs, so these are always the inflated layout's texts.
+		mDefaultAccountText = mTxtAccount.getText();
+		mDefaultSubAccountText = mTxtSubAccount.getText();
+		
 		mBtnLoginRedirect	= (Button) v.findViewById(R.id.frag_btn_change_account);
 		mBtnLoginRedirect.setOnClickListener(onBtnChangeSubAccountClickListener);
 		
@@ -60,6 +69,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		updateView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away while the fragment lives on, so drop the bindings and let updateView
+		// skip until onCreateView binds a new view.
+		mTxtAccount = null;
+		mTxtSubAccount = null;
+		mBtnLoginRedirect = null;
+		super.onDestroyView();
 	}
 
 
@@ -81,6 +100,7 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	updateView();
     	setHeaderButtonsVisibility();
     }
     
@@ -88,6 +108,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser) {
+			updateView();
 			setHeaderButtonsVisibility();
 		}
 	}
@@ -105,13 +126,22 @@
 	
 	private void updateView() {
 		
+		// Resume and visibility callbacks can arrive while no view is bound; onViewCreated refreshes
+		// the page once a view exists again.
+		if(mTxtAccount == null || mTxtSubAccount == null || mBtnLoginRedirect == null) {
+			return;
+		}
+		
 		boolean isLogIn = TvinApp.getUserData().isLogIn();
 		
-		// When logged out, the account texts keep their layout defaults and the change button is
-		// disabled.
+		// When logged out, the account texts go back to their layout defaults, so a previous account
+		// does not stay on screen, and the change button is disabled.
 		if(isLogIn == true ){
 			mTxtAccount.setText(TvinApp.getUserData().getUserName());
 			mTxtSubAccount.setText(TvinApp.getUserData().getCurrentCustomerId());
+		} else {
+			mTxtAccount.setText(mDefaultAccountText);
+			mTxtSubAccount.setText(mDefaultSubAccountText);
 		}
 		
 		mBtnLoginRedirect.setEnabled(isLogIn);
